The preview only picks portrait or landscape controls once, when its layout is built. If the host activity handles rotation itself and is not recreated, the preview keeps showing the old orientation's bar and hides the other one. The stored landscape flag also stays stale. After a rotation the preview should show the matching bar and report the current orientation.

Today `init` reads the orientation from `getResources().getConfiguration()`, stores it in `screenIsLand`, and sets `portrait_bar` and `land_bar` visible or gone to match. Nothing reads the orientation again. The layout carries both portrait and landscape controls side by side. The click table lists pairs like `favorites` and `land_favorites`, and `showPop` takes a `land` argument. That strongly suggests the host activity probably keeps itself across rotation rather than being recreated. In that case the fragment gets a configuration change and no new `init`. The bars, and every subclass that consults `screenIsLand`, keep the orientation from the first build.

For example, the fragment initialises in portrait. `screenIsLand` is false, `portrait_bar` is VISIBLE and `land_bar` is GONE. The device then rotates while the host handles the change. Today those three values stay exactly the same, so the landscape screen shows the portrait bar and the `land_` controls are unreachable. After the fix, the same rotation gives `screenIsLand` true, `portrait_bar` GONE and `land_bar` VISIBLE. Rotating back restores false, VISIBLE and GONE.

I am moving the flag and the bar visibility into one private helper that takes an orientation value. `init` calls it with the current configuration, and a new `onConfigurationChanged` override calls it with `newConfig.orientation`. The alternative is to re-run `init` on rotation, but that would inflate a fresh root and rebind the player. That is wrong for a player that is already streaming into its cells. Only the two bars and the flag depend on orientation, so only they are refreshed.

The `talk_prew` listener stays in `init` under the same `portrait_bar` check, since it is bound once and does not depend on orientation. The helper keeps the existing rule that a layout with `portrait_bar` also holds `land_bar`. Layouts without `portrait_bar`, such as probably the serial-number preview, get only the flag updated, which matches today's behaviour at init. `onConfigurationChanged` can in principle arrive before any `init`, so it skips the work while `root` is still null. An undefined orientation counts as not landscape, which is the same comparison `init` uses now. If the host does recreate itself on rotation, the new fragment runs `init` as before and nothing changes for it. The field comment on `screenIsLand` says it holds the orientation as it was when init ran, and that stops being true, so it needs updating.

A test should rotate a hosted preview whose activity handles orientation itself. After each rotation it should assert `screenIsLand` and the visibility of both bars. It should also check that rotating before `init` does not throw, and that the talk button still opens the talk popup after a rotation.

@@ -77,7 +77,7 @@
      */
     protected boolean onPlay;
     /**
-     * Orientation as it was when init ran.
+     * Whether the screen is landscape; set by init and refreshed on every configuration change.
      */
     protected boolean screenIsLand;
     protected View mUtcLl, mUtcLlLand, mNotUtcLl;
@@ -173,13 +173,10 @@
         mScreenPrew = root.findViewById(R.id.screen_prew);
         mFlunt = root.findViewById(R.id.flunt);
         mLand_fluent = root.findViewById(R.id.land_fluent);
-        screenIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         View portraitBar = root.findViewById(R.id.portrait_bar);
         // A layout with portrait_bar must also hold land_bar and talk_prew, which are used without
         // null checks.
         if (portraitBar != null) {
-            portraitBar.setVisibility(screenIsLand ? View.GONE : View.VISIBLE);
-            root.findViewById(R.id.land_bar).setVisibility(screenIsLand ? View.VISIBLE : View.GONE);
             root.findViewById(R.id.talk_prew).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +184,27 @@
                 }
             });
         }
+        applyOrientation(getResources().getConfiguration().orientation);
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps itself across rotation; root is null until init has run.
+        if (root != null) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /** Stores the orientation and shows the bar that belongs to it. */
+    private void applyOrientation(int orientation) {
+        screenIsLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View portraitBar = root.findViewById(R.id.portrait_bar);
+        if (portraitBar != null) {
+            portraitBar.setVisibility(screenIsLand ? View.GONE : View.VISIBLE);
+            root.findViewById(R.id.land_bar).setVisibility(screenIsLand ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ScrollPagePlayerView getScrollPagePlayView() {
